The integral record list can only fetch the teacher's consume log 20 entries at a time, because that page size is fixed inside the request helper. Screens that want a shorter preview, or a longer list to cut down round trips, have no way to ask for a different amount. Callers should be able to pick the number of records per page, and existing calls that pass only a page number should behave exactly as they do now. A meaningless page size should not reach the server; the usual page size should be used in its place.

Today loadTeacherPage takes a listener and a page number, reads the current user from UserSession, returns silently when there is none, and otherwise calls getConsumeLog with the user's id, the page and the literal 20. A comment next to that call says the page size is fixed at 20 and only the page number comes from the caller. So the size is hard-wired, and any screen that needs a different batch has to either live with it or bypass this helper and build its own RechargeApi request, which would copy the session lookup and the silent return.

The integral record view model calls loadTeacherPage with an anonymous listener typed on a paged bean, passing only the page number. That call must keep compiling and keep asking for 20 records. The least intrusive way is to keep the two-argument signature and have it delegate to a new three-argument variant that carries the page size. Java resolves the two overloads by argument count, so there is no ambiguity for the existing caller, raw or generic listener alike.

I also want the number 20 to have a name. A public constant, DEFAULT_PAGE_SIZE, documents the default where callers can see it and lets them refer to it, for example when they decide whether a returned page was full and more pages exist. The two-argument method passes that constant, and the three-argument method falls back to it. Another option would be a mutable static setting for the page size, but that would be shared state across all screens and surprising; a per-call argument keeps each request self-describing.

The edge case is a page size that makes no sense. Zero or a negative number would be forwarded to getConsumeLog as is, and what the server does with it is unknown; it probably returns nothing or an error. The rest of this helper class never throws for bad input and simply hands the stream to RxScheduler.doFlowableRequest, so throwing an IllegalArgumentException would be out of character. I will treat any pageSize below 1 as "use the default". I do not cap the upper end, since this class has no knowledge of a server limit and inventing one would be guessing. The session check stays in the three-argument method, before the size is resolved, so a missing user still means no request and no listener call, exactly as before.

Some concrete values. With the present code, loadTeacherPage(listener, 2) requests getConsumeLog(id, 2, 20). After the change the same call goes through the overload with DEFAULT_PAGE_SIZE and still requests getConsumeLog(id, 2, 20). A new call loadTeacherPage(listener, 2, 50) requests getConsumeLog(id, 2, 50), and loadTeacherPage(listener, 2, 0) or a negative size requests getConsumeLog(id, 2, 20). Passing the size as an int variable instead of the literal is fine for getConsumeLog, since the literal 20 is already an int argument there.

Comments need to follow. The inline remark that the page size is fixed at 20 becomes false, so it goes away, and each overload gets a short Javadoc saying how many records it asks for and what happens with a size below 1. The header comment at the top describes what the helpers do; I will add a sentence that loadTeacherPage asks for DEFAULT_PAGE_SIZE records unless the caller gives a size, so the overview stays accurate. Nothing else in the class changes: saveCourseTask, loadByIndex, loadDefault and saveData keep their behaviour.

A test should pin down, with a stubbed RechargeApi and a set current user, that the two-argument form passes 20, that an explicit positive size is passed through unchanged, and that zero and negative sizes are replaced by 20. It should also check that with no current user neither overload reaches getConsumeLog and the listener is never invoked.

@@ -3,6 +3,8 @@
  * call on it, and hand the resulting stream and the caller's listener to
  * RxScheduler.doFlowableRequest, which delivers the outcome. saveCourseTask and loadTeacherPage
  * take the teacher id from UserSession's current user and return silently when no user is set.
+ * loadTeacherPage asks for DEFAULT_PAGE_SIZE records per page unless the caller passes a page
+ * size of its own.
  */
 package cn.lanvelin.goodboys.teacher.api;
 
@@ -18,6 +20,11 @@
 import cn.lanvelin.goodboys.teacher.room.UserSession;
 
 public class ClassRequests2 {
+
+    /**
+     * Number of consume-log records requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static void saveCourseTask(ApiListener listener, Long onlineClassCourseId, Long timeTableTaskId) {
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
@@ -44,12 +51,23 @@
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RechargeApi.class).getRefundNotices(), listener);
     }
 
+    /**
+     * Loads one page of the current teacher's consume log with {@link #DEFAULT_PAGE_SIZE} records.
+     */
     public static void loadTeacherPage(ApiListener listener, int page) {
+        loadTeacherPage(listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the current teacher's consume log with the given number of records.
+     * A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static void loadTeacherPage(ApiListener listener, int page, int pageSize) {
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
         if (userInfo == null) return;
-        // Page size is fixed at 20; only the page number comes from the caller.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RechargeApi.class)
-                .getConsumeLog(userInfo.getId(), page, 20), listener);
+                .getConsumeLog(userInfo.getId(), page, size), listener);
     }
 
     /**
